The restore tests only cover the happy path for a single account. Nothing checks that declining the restore dialog leaves scores, items and the stored record alone, or that a declined record is still offered afterwards. Nothing checks that the "fulfilled" marker is written only for the account that was restored, so a restore could wrongly mark other accounts. The settings test also never checks that each list preference has one stored value per visible choice. These cases should be covered. Building test records should be easy enough that new cases do not need long hand-written JSON strings.

The restore coverage today is one long test. It writes a single JSON string containing one user, "alice", into the tree file. It builds `Preferences` directly, stores "alice" as `serviceUsername` in the "prefsFileWML" preferences, and opens the restore row. It then accepts with the positive button and checks the toast, two score keys and three item counts. It confirms the tree text contains `"fulfilled":true`, reopens to see the fulfilled message, and finally switches to "bob" to get the failure message. That covers acceptance, the already-fulfilled path and the missing-record path. Two behaviours a user depends on are left unchecked.

The first gap is declining. The dialog for an unfulfilled record has a negative button. Nothing asserts that pressing it applies nothing. If the restore logic applied values or wrote the marker when the dialog was built, or on any button, the current test would still pass, because it only ever presses the positive button on a fresh record.

The second gap is scope. The only fulfilled check is `contains("\"fulfilled\":true")`, which holds if one record or every record carries the marker. With a single user in the tree the test cannot tell these apart. A restore that marked the whole `users` node, or a sibling record, would go unnoticed. The next person who restored on the same device under another name would then be told their score had already been restored.

I also want to tighten the first settings test. It checks that the keys exist and that dictionary entry values round-trip through `Utils.getDictionaryName`. It never checks that `dictionaryPref`, `timePref` and `themePref` have as many entry values as entries, or that they have any entries at all. A mismatch there means a visible choice that stores nothing or the wrong value. A loop that casts each to `ListPreference` and compares `getEntries().length` with `getEntryValues().length` covers it. `themePref` is written as the string "1" in the theme test, so it is probably a list preference as well.

Adding two more restore tests with the same hand-typed JSON would triple a fragile string. So I am factoring the tree handling into small helpers next to `openRestore`. A static `record` builds one `"name":{...}` entry with username, timed, timedHigh, puzzle, puzzleHigh, retries, hints and timers, in that key order. `writeUsers` joins records with commas under `"users"` and writes them as UTF-8. `readTree` reads the file back. `settingsFor` builds `Preferences` and stores the given `serviceUsername`, exactly as the existing test does inline.

For alice, `record("alice", 1200, 5400, 800, 3100, 2, 5, 3)` inside `writeUsers` yields `{"users":{"alice":{"username":"alice","timed":1200,"timedHigh":5400,"puzzle":800,"puzzleHigh":3100,"retries":2,"hints":5,"timers":3}}}`. That is byte for byte the string the test writes today, so the existing case keeps exercising the same input.

Instead of `contains`, I want a count of fulfilled markers. A `fulfilledCount` helper walks `indexOf` over the tree text for a `FULFILLED` constant holding `"fulfilled":true`, with the same spacing the current assertion already assumes. In the existing test, the `contains` check becomes `assertEquals(1, fulfilledCount())`. That is strictly stronger: it still fails if the marker is missing, and now it also fails if it appears twice. After the negative button closes the already-fulfilled dialog, I also assert the count is still 1. Cancelling that dialog should not touch the tree either.

The declining test writes alice's record and opens settings for alice. Before opening the dialog, it reads `score_timed`, `high_score_puzzle` and the three item counts. I capture these values rather than assuming zeros, because I do not want the test to depend on what a fresh database starts with. It then opens restore and checks the table is visible. It presses the negative button and idles the looper. After that it asserts the latest toast is not "Restore successful.", and that every captured value is unchanged. Items are re-read from `getDB().getMyItems()`, in case the returned object is a snapshot. Finally it asserts `fulfilledCount()` is 0 and reopens restore. Alice must still be offered, with "alice" as the username, "5400" as the timed high score and a visible table.

The toast check uses `assertFalse("Restore successful.".equals(...))` rather than `assertNull`. The latest toast may be null if none was shown, or something else the activity shows. I only care that the success text is absent.

The multi-record test writes alice plus a second record, `record("bob", 2500, 6100, 900, 4200, 1, 4, 6)`, and restores alice with the positive button. The tree must then hold exactly one marker. Under the present single-record test, a tree with both users where restore marked everything would give `contains` true and pass. Under the new count it gives 2 and fails.

Next the test switches `serviceUsername` to bob through the same `game.edit()` the existing test uses. Bob must be offered with his own values: "bob", "6100" and "6" in username_value, timed_high and timers_extra, and a visible table. Accepting him must show the success toast, set `score_timed` to 2500 and `high_score_puzzle` to 4200, and raise the count to 2.

I picked bob's timed and puzzleHigh larger than alice's, 2500 against 1200 and 4200 against 3100, on purpose. Whether restore overwrites scores or keeps the maximum, the expected values are the same. So the test pins down that bob's record is applied without guessing at a merge rule. I deliberately do not assert bob's item counts. After alice's restore they could reasonably be either replaced or added to, and the code does not tell me which.

The test ends by switching back to alice. Her record must still report "Your score has recently been restored." with the table hidden. This shows that restoring bob did not clear or rewrite her marker. It then closes that dialog with the negative button.

The header comment still says the restore test writes one record. I am rewriting it to describe the declined and multi-record cases and the list-preference check. Every existing assertion stays, and none is loosened. No new imports are needed: `String.join`, `Files` and `StandardCharsets` are standard, and every app call is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * preferences it offers, that changed values reach a newly started game, the help dialog, the
  * theme of the definition screen and account restore. Restore reads a JSON tree from the file
  * named by the "firebase.tree" system property; each test points it at a new empty temporary file
- * and clears it afterwards. The restore test writes one user record, applies it, and then checks
- * that the record is marked fulfilled and is not offered a second time.
+ * and clears it afterwards. The restore tests write user records and either apply or decline them.
+ * They check that only an applied record is marked fulfilled and is not offered a second time,
+ * while a declined record, or any other user's record, stays on offer with its own values. The
+ * list preferences are checked to store one value per visible choice.
  */
 package com.quariro.wordmix;
 
@@ -55,6 +57,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File tree;
+    /** The marker restore writes into a record once it has been applied. */
+    private static final String FULFILLED = "\"fulfilled\":true";
 
     @Before
     public void pointFirebaseAtATempTree() throws Exception {
@@ -90,6 +94,13 @@
         // Each dictionary entry value passed to getDictionaryName must come back unchanged.
         for (CharSequence value : ((ListPreference) settings.findPreference("dictionaryPref")).getEntryValues()) {
             assertEquals(value.toString(), Utils.getDictionaryName(value.toString()));
+        }
+        // Each list preference needs one stored value per visible entry, or a choice would store
+        // nothing or the wrong value.
+        for (String key : new String[] {"dictionaryPref", "timePref", "themePref"}) {
+            ListPreference list = (ListPreference) settings.findPreference(key);
+            assertTrue(key, list.getEntries().length > 0);
+            assertEquals(key, list.getEntries().length, list.getEntryValues().length);
         }
         assertTrue(settings.findPreference("restorePref") instanceof RestoreDialogPreference);
     }
@@ -158,15 +169,47 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text);
     }
 
+    /** One user record in the layout restore reads, with scores, high scores and item counts. */
+    private static String record(String name, long timed, long timedHigh, long puzzle, long puzzleHigh,
+            int retries, int hints, int timers) {
+        return "\"" + name + "\":{\"username\":\"" + name + "\",\"timed\":" + timed + ",\"timedHigh\":" + timedHigh
+                + ",\"puzzle\":" + puzzle + ",\"puzzleHigh\":" + puzzleHigh + ",\"retries\":" + retries
+                + ",\"hints\":" + hints + ",\"timers\":" + timers + "}";
+    }
+
+    /** Writes the given records, joined by commas, under "users" in the tree file. */
+    private void writeUsers(String... records) throws Exception {
+        Files.write(tree.toPath(), ("{\"users\":{" + String.join(",", records) + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readTree() throws Exception {
+        return new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the fulfilled markers in the tree file, one per applied record. */
+    private int fulfilledCount() throws Exception {
+        String text = readTree();
+        int count = 0;
+        for (int at = text.indexOf(FULFILLED); at >= 0; at = text.indexOf(FULFILLED, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Builds the settings screen directly, with the given service username stored. */
+    private Preferences settingsFor(String username) {
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        settings.getSharedPreferences("prefsFileWML", 0).edit().putString("serviceUsername", username).commit();
+        return settings;
+    }
+
     @Test
     public void restoreAccountShowsAppliesAndMarksTheRecord() throws Exception {
         // One user record with scores, high scores and item counts.
-        Files.write(tree.toPath(), ("{\"users\":{\"alice\":{\"username\":\"alice\",\"timed\":1200,\"timedHigh\":5400,"
-                + "\"puzzle\":800,\"puzzleHigh\":3100,\"retries\":2,\"hints\":5,\"timers\":3}}}").getBytes(StandardCharsets.UTF_8));
-        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        writeUsers(record("alice", 1200, 5400, 800, 3100, 2, 5, 3));
+        // The stored service username chooses which record restore looks up.
+        Preferences settings = settingsFor("alice");
         SharedPreferences game = settings.getSharedPreferences("prefsFileWML", 0);
-        // The stored service username chooses which record restore looks up.
-        game.edit().putString("serviceUsername", "alice").commit();
 
         // A record not yet restored: its scores and items show, and the positive button applies them.
         openRestore(settings);
@@ -187,7 +230,7 @@
         assertEquals(5, items.getHints());
         assertEquals(3, items.getTime());
         // After applying, restore writes a fulfilled marker back into the tree file.
-        assertTrue(new String(Files.readAllBytes(tree.toPath()), StandardCharsets.UTF_8).contains("\"fulfilled\":true"));
+        assertEquals(1, fulfilledCount());
 
         // The fulfilled record is not offered again.
         TextView confirm = openRestore(settings);
@@ -197,10 +240,88 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.table_layout).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Closing the fulfilled message leaves the tree as it was.
+        assertEquals(1, fulfilledCount());
 
         // A name with no record.
         game.edit().putString("serviceUsername", "bob").commit();
         // A username with no record in the tree gives the failure message.
         assertTrue(openRestore(settings).getText().toString().startsWith("Failed to locate your username."));
     }
+
+    @Test
+    public void decliningRestoreLeavesScoresItemsAndTheRecordUntouched() throws Exception {
+        writeUsers(record("alice", 1200, 5400, 800, 3100, 2, 5, 3));
+        Preferences settings = settingsFor("alice");
+        SharedPreferences game = settings.getSharedPreferences("prefsFileWML", 0);
+        // The values before the dialog opens are captured rather than assumed to be zero.
+        long timedBefore = game.getLong("score_timed", 0);
+        long puzzleHighBefore = game.getLong("high_score_puzzle", 0);
+        MyItems items = ((WordMixApplication) settings.getApplication()).getDB().getMyItems();
+        long retriesBefore = items.getRetries();
+        long hintsBefore = items.getHints();
+        long timeBefore = items.getTime();
+
+        openRestore(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.table_layout).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining applies nothing and marks nothing.
+        assertFalse("Restore successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(timedBefore, game.getLong("score_timed", 0));
+        assertEquals(puzzleHighBefore, game.getLong("high_score_puzzle", 0));
+        items = ((WordMixApplication) settings.getApplication()).getDB().getMyItems();
+        assertEquals(retriesBefore, (long) items.getRetries());
+        assertEquals(hintsBefore, (long) items.getHints());
+        assertEquals(timeBefore, (long) items.getTime());
+        assertEquals(0, fulfilledCount());
+
+        // The declined record is still offered, with the same values.
+        openRestore(settings);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("alice", ((TextView) dialog.findViewById(R.id.username_value)).getText().toString());
+        assertEquals("5400", ((TextView) dialog.findViewById(R.id.timed_high)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.table_layout).getVisibility());
+    }
+
+    @Test
+    public void restoringOneRecordLeavesTheOthersOnOffer() throws Exception {
+        // Bob's scores are higher than alice's, so his values win whether restore overwrites or
+        // keeps the larger score.
+        writeUsers(record("alice", 1200, 5400, 800, 3100, 2, 5, 3),
+                record("bob", 2500, 6100, 900, 4200, 1, 4, 6));
+        Preferences settings = settingsFor("alice");
+        SharedPreferences game = settings.getSharedPreferences("prefsFileWML", 0);
+        openRestore(settings);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Restore successful.", ShadowToast.getTextOfLatestToast());
+        // Only alice's record carries the marker.
+        assertEquals(1, fulfilledCount());
+
+        // Bob's record is untouched by alice's restore, so it is offered with his own values.
+        game.edit().putString("serviceUsername", "bob").commit();
+        openRestore(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("bob", ((TextView) dialog.findViewById(R.id.username_value)).getText().toString());
+        assertEquals("6100", ((TextView) dialog.findViewById(R.id.timed_high)).getText().toString());
+        assertEquals("6", ((TextView) dialog.findViewById(R.id.timers_extra)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.table_layout).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Restore successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2500, game.getLong("score_timed", 0));
+        assertEquals(4200, game.getLong("high_score_puzzle", 0));
+        assertEquals(2, fulfilledCount());
+
+        // Restoring bob does not clear alice's marker.
+        game.edit().putString("serviceUsername", "alice").commit();
+        assertTrue(openRestore(settings).getText().toString().startsWith("Your score has recently been restored."));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.table_layout).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
